Match times don't say when a match is today or tomorrow. The schedule and month-day formats always print "MM-dd", so users must work the date out themselves. Please show 昨天, 今天 or 明天 there. Chat-style times should also say 明天, and give the weekday for messages two to six days old. News and comment ages of 24 hours or more should count calendar days, switching to the date at seven. Because headers name a day, chat messages on either side of midnight should no longer share one. Other dates and all signatures stay as they are.

The formatters disagree about what a day is. formatTime knows about today and yesterday, because it compares DAY_OF_YEAR and "yyyyMMdd" strings. getScheduleTime and formatMonthDayTime have no notion of today and always print "MM-dd". formatRelativeTime counts spans of 86400 seconds and calls them days. The need is one definition of a calendar day in the device's time zone, used by every formatter that names or counts days.

The gap matters most for matches, since a start time is usually read to decide whether to watch now or later. Suppose today is Wednesday 2024-05-15 and a match starts on 2024-05-16 at 19:30. getScheduleTime gives "05-16\n19:30" now, and will give "明天\n19:30". formatMonthDayTime gives "05-16 19:30" now, and will give "明天 19:30". The score list passes a match's start time to formatTime, so that function needs 明天 as well, not only the backward-looking 昨天.

For chat, formatTime falls from "昨天 HH:mm" straight to "MM-dd HH:mm". A message from Sunday 2024-05-12 at 20:15, read on that Wednesday, shows "05-12 20:15" and will show "星期日 20:15". I limit weekdays to two to six days back. A message exactly seven days old falls on the same weekday as today, so its weekday name would be ambiguous, and it keeps its date. I don't use weekdays for future days, because "星期日" on a coming match could be read as last Sunday.

The base is a dayNumber helper, which adds the zone and daylight-saving offsets that apply at the given instant and divides by the length of a day. Subtracting two such numbers gives the distance in calendar days. The file's own way is to compare YEAR with DAY_OF_YEAR, or to compare formatted strings. That answers whether two times share a day, but not how many days apart they are, and DAY_OF_YEAR restarts in January. With dayNumber, a message from 30 December read on 2 January is simply three days back and gets its weekday, where today it gets the full "yyyy-MM-dd HH:mm" form.

I considered java.time, whose LocalDate would express this directly. The app runs on Android, though, and whether its minimum API level or desugaring allows java.time would still have to be checked. Calendar is already in use here and supplies both offsets, so I stay with it. I also spell the weekday names out in an array instead of using an "EEE" pattern, because the short Chinese form can differ between locale data versions, and the label should read the same on every device.

The schedule and month-day formats differ only in what separates the day from the time, a line break or a space. One private helper can therefore build both, falling back to "MM-dd" for days that are not next to today. That keeps their output for every other date exactly as it is. It also keeps the first line of the schedule short, since 今天 is two characters where "05-15" is five. Both now say 今天 explicitly, while formatTime keeps the bare "HH:mm" for today, which is the established chat form.

formatRelativeTime has a subtler fault. An article from Monday 2024-05-13 at 23:00, read on Wednesday 2024-05-15 at 01:00, is 93600 seconds old. Dividing by 86400 gives "1天前", although it appeared the day before yesterday. Counting calendar days gives "2天前". The minute and hour forms stay based on elapsed time, so an article from last night is still a number of hours old. The week limit has to follow the same count: something from Monday at 10:00, read the next Monday at 09:00, now says "6天前" and will show its date, because seven calendar days have passed.

Mixing an elapsed threshold with a calendar count has one trap. On a day when clocks go back, 24 hours can pass without the date changing, and the count would then be 0. I clamp it to at least 1, so that "0天前" can never appear. A time in the future still gives a negative diff and lands in "刚刚", as it does now.

isSamePeriod has to change along with the labels. Messages at 23:58 and 00:01 are less than five minutes apart, so today they share one header. The chat screen probably feeds that header from formatTime, in which case a message sent today would sit under "昨天 23:58". Requiring the same dayNumber as well gives the 00:01 message its own header. Within a single day the five-minute rule is untouched, and the order of the two arguments still doesn't matter.

Each formatter should read the clock once and pass that value on; formatTime currently reads it twice, so its now and yesterday can straddle midnight. Tests should fix the default time zone and build inputs relative to the current time. They should cover offsets of -7, -6, -2, -1, 0, 1 and 2 days for formatTime, the same neighbours of today for the two match formats, and a pair of messages on either side of midnight. For formatRelativeTime they should pin the step from hours to days and the switch to a date at seven calendar days.

@@ -9,6 +9,7 @@
 /**
  * Formatters of the app's times. Server times are Unix seconds (Int); the few that take
  * milliseconds say so in their parameter name. All use the device's time zone.
+ * "今天", "昨天" and the like name calendar days in that zone, not spans of 24 hours.
  */
 object TimeUtils {
 
@@ -16,6 +17,32 @@
         SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
 
     private fun calendar(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    private const val DAY_MILLIS = 86400 * 1000L
+
+    /** Indexed by [Calendar.DAY_OF_WEEK] minus one, so Sunday comes first. */
+    private val WEEKDAYS = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    /** The running number of the calendar day that [millis] falls on in the device's time zone. */
+    private fun dayNumber(millis: Long): Long {
+        val local = calendar(millis)
+        val offset = local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET)
+        return (millis + offset) / DAY_MILLIS
+    }
+
+    /** Calendar days from [now] to [millis]: 0 today, -1 yesterday, 1 tomorrow. */
+    private fun dayOffset(millis: Long, now: Long): Long = dayNumber(millis) - dayNumber(now)
+
+    /** The day, as "昨天", "今天", "明天" or else "MM-dd", then [separator] and "HH:mm". */
+    private fun formatDayAndTime(millis: Long, separator: String): String {
+        val day = when (dayOffset(millis, System.currentTimeMillis())) {
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            else -> fmt("MM-dd", millis)
+        }
+        return day + separator + fmt("HH:mm", millis)
+    }
 
     /** "刚刚在线", "5分钟前在线", "3小时前在线", "2天前在线" for the seconds since the user went offline. */
     @JvmStatic
@@ -27,31 +54,36 @@
         else -> "30天前在线"
     }
 
-    /** A chat message's time: "HH:mm" today, "昨天 HH:mm", "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm". */
+    /**
+     * A chat message's or a match's time: "HH:mm" today, "昨天 HH:mm", "明天 HH:mm", "星期三 HH:mm" for
+     * two to six days ago, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
+     */
     @JvmStatic
     fun formatTime(seconds: Int): String {
         val millis = seconds * 1000L
-        val now = calendar(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
         val then = calendar(millis)
-        val sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-        val yesterday = calendar(System.currentTimeMillis()).apply { add(Calendar.DAY_OF_YEAR, -1) }
-        return when {
-            sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR) -> fmt("HH:mm", millis)
-            fmt("yyyyMMdd", yesterday.timeInMillis) == fmt("yyyyMMdd", millis) -> "昨天 " + fmt("HH:mm", millis)
-            sameYear -> fmt("MM-dd HH:mm", millis)
-            else -> fmt("yyyy-MM-dd HH:mm", millis)
+        val time = fmt("HH:mm", millis)
+        val sameYear = calendar(now).get(Calendar.YEAR) == then.get(Calendar.YEAR)
+        return when (dayOffset(millis, now)) {
+            0L -> time
+            -1L -> "昨天 $time"
+            1L -> "明天 $time"
+            in -6L..-2L -> "${WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1]} $time"
+            else -> fmt(if (sameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm", millis)
         }
     }
 
-    /** A match's start on two lines: "MM-dd\nHH:mm". */
+    /** A match's start on two lines: "今天\nHH:mm", likewise "昨天" and "明天", else "MM-dd\nHH:mm". */
     @JvmStatic
-    fun getScheduleTime(seconds: Int): String = fmt("MM-dd\nHH:mm", seconds * 1000L)
+    fun getScheduleTime(seconds: Int): String = formatDayAndTime(seconds * 1000L, "\n")
 
     @JvmStatic
     fun formatDate(seconds: Long): String = fmt("yyyy-MM-dd", seconds * 1000L)
 
+    /** "今天 HH:mm", likewise "昨天" and "明天", else "MM-dd HH:mm". */
     @JvmStatic
-    fun formatMonthDayTime(seconds: Int): String = fmt("MM-dd HH:mm", seconds * 1000L)
+    fun formatMonthDayTime(seconds: Int): String = formatDayAndTime(seconds * 1000L, " ")
 
     @JvmStatic
     fun formatYearMonth(millis: Long): String = fmt("yyyy年MM月", millis)
@@ -73,15 +105,18 @@
         else String.format(Locale.US, "%02d:%02d", m, s)
     }
 
-    /** A news or comment time: "刚刚", "5分钟前", "3小时前", "2天前", then "yyyy-MM-dd". */
+    /** A news or comment time: "刚刚", "5分钟前", "3小时前", "2天前" in calendar days, then "yyyy-MM-dd". */
     @JvmStatic
     fun formatRelativeTime(seconds: Int): String {
-        val diff = System.currentTimeMillis() / 1000 - seconds
+        val now = System.currentTimeMillis()
+        val diff = now / 1000 - seconds
+        // At least 1, as a day on which the clocks go back lasts longer than 24 hours
+        val days = (-dayOffset(seconds * 1000L, now)).coerceAtLeast(1L)
         return when {
             diff < 60 -> "刚刚"
             diff < 3600 -> "${diff / 60}分钟前"
             diff < 86400 -> "${diff / 3600}小时前"
-            diff < 86400L * 7 -> "${diff / 86400}天前"
+            days < 7 -> "${days}天前"
             else -> formatDate(seconds.toLong())
         }
     }
@@ -89,7 +124,8 @@
     @JvmStatic
     fun isSameMinute(millis1: Long, millis2: Long): Boolean = millis1 / 60000 == millis2 / 60000
 
-    /** Two chat messages within five minutes of each other share one time header. */
+    /** Two chat messages of one calendar day within five minutes of each other share one time header. */
     @JvmStatic
-    fun isSamePeriod(millis1: Long, millis2: Long): Boolean = Math.abs(millis1 - millis2) < 5 * 60 * 1000L
+    fun isSamePeriod(millis1: Long, millis2: Long): Boolean =
+        Math.abs(millis1 - millis2) < 5 * 60 * 1000L && dayNumber(millis1) == dayNumber(millis2)
 }
